The appointments screen shows a pull-down spinner, but pulling does nothing useful: no request goes out, and the spinner keeps turning. The only way to get a fresh list is to leave the screen and come back.

Pulling down from the top of the list should load the appointments again. Rows already on screen should stay readable during the reload. If the reload fails, they should remain and a short message should say it failed; with no rows on screen, the no-data text appears as well. Scrolling back up must not trigger a reload. The opening load should behave as it does today.

The screen is built around a SwipeRefreshLayout, yet it only borrows the spinner from it. onCreateView sets the layout manager and goes on to getUserData, which ends by calling fetchData, and nothing along that path tells the swipe layout what a pull means. The widget still accepts the gesture: it goes into its refreshing state and looks for a listener to notify. With none registered, no load starts, and so nothing ever calls setRefreshing(false) to end the animation.

So the cause is a missing connection, not a fault in the loading code. The first step is to register a refresh listener before getUserData runs, once the views are bound. I put this in a small setup method of its own, because onCreateView reads as a short sequence of steps and two anonymous listener classes in the middle would bury it.

Calling fetchData unchanged from that listener is the obvious shortcut, but it gives a poor result. fetchData begins by setting both the list and the no-data text to GONE. That is right when the screen opens and there is nothing to read yet. On a pull it would blank a perfectly good list for as long as the server takes, which on a slow mobile connection can be a while.

The failure paths would make it worse. An error reported in the body, an unsuccessful HTTP response and onFailure all stop the spinner, make the no-data text visible and hide the list. After a reload that means a user with a full list pulls once without signal and is told there is no data. That is false, and the rows they had are no longer reachable.

I therefore need fetchData to know why it is running. A boolean parameter, reload, is enough: getUserData passes false for the opening load and the pull passes true. A field holding the same fact would have to be reset whenever the view is created again, while a final parameter travels with the particular call and is captured by its callback. The two callers are both inside this class, so changing the private signature affects nobody else.

The second fact I need is whether there are rows worth keeping. I read that from the list's visibility instead of tracking it separately. The opening load always hides the list first, so from then on a visible list means an earlier load put it there. A reload with the list visible leaves everything in place; a reload from the empty state hides the no-data text while it waits, just as the opening load does.

The three failure paths now do the same job, so they share one method. It stops the spinner, shows the no-data text only if the list is not on screen, and gives a toast if the user asked for the load. For the opening load the list is GONE at that point, so the outcome is the same as now: spinner stopped, text VISIBLE, list GONE, and no toast.

Keeping the opening load silent is deliberate. This looks like one of several appointment tabs, so its first load may run while the user is looking at a neighbouring one, and a message about a list they have not opened would only confuse. A pull is different: the user is looking at the list and waiting for an answer, and since the rows stay put, a failed reload would otherwise look exactly like a successful one that changed nothing.

The toast needs an activity, and the reply can arrive after the screen has been closed. In that case getActivity() returns null and Toast.makeText would crash, so the message is shown only while isAdded() holds. This is a risk the toast itself introduces, so it belongs with it. Nobody needs to read about a failed refresh of a screen they have left.

Scrolling needs some care. By default the swipe layout asks its direct child whether it can still scroll up. The layout also has a no-data text, so the list may well sit inside a container, and a plain container always answers no; then dragging down halfway through a long list would count as a pull. I supply a scroll callback that asks the RecyclerView itself. It also answers false when the list is hidden, so a pull works from the empty state.

Take a screen with three rows, a pull, and a server that answers with status 500. Today the pull sends nothing, the three rows stay and the spinner turns indefinitely. With the new behaviour fetchData(true) sends the request, the list stays VISIBLE because it was visible already, the unsuccessful response reaches the shared failure method, the spinner stops, the three rows are still there and the toast reads "Could not refresh appointments".

Now take a screen whose opening load failed, so the no-data text is showing. A pull today again only starts the spinner. Afterwards the pull hides the text, since the list is GONE, and sends the request. If that fails too, the text returns along with the toast; if it succeeds, the success branch takes over. I leave that branch alone: it probably sets a fresh adapter and chooses between list and text by size, which is all a reload requires.

Overlapping requests need no extra bookkeeping. The swipe layout ignores pulls while it is refreshing, and fetchData sets that state at its start, so a pull during the opening load does nothing. Calling setRefreshing(true) from inside a pull is harmless, because the widget is already in that state, and setting it from code does not notify the listener, so there is no loop. I also don't send the pull through getUserData: reopening the local database for every pull buys little when the login has been read already.

The existing tests host PendingFragment directly and find the list by its id, one of them apparently for the empty case; they go through the opening load, whose visible results do not change. New tests should pin down that a pull sends a second request, that rows stay visible both during that request and after it fails, that a failed opening load still shows the no-data text without a toast, and that the spinner is off after each outcome. A list scrolled away from the top should also be checked to make sure it does not start a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of appointments from the server and shows it in a RecyclerView, with a
- * swipe-refresh spinner while loading. When the list is empty or the call fails, a no-data text
- * replaces the list. onCreateView binds the views and sets a vertical layout, then getUserData
+ * swipe-refresh spinner while loading. When the list is empty, or the call fails with no rows on
+ * screen, a no-data text replaces the list. Pulling down loads the list again: rows on screen stay
+ * until the answer is in, and a reload that fails keeps them and says so in a toast. onCreateView
+ * binds the views, sets a vertical layout and sets up the pull, then getUserData
  * reads the stored login from SnappyDB and calls fetchData. fetchData posts a type 4 appointment
  * request with the login's parlor and user ids and fills the list with TomorrowAptAdapter. getDAta
  * is a second loader that requests missed-appointment leads and shows them with MissedAptAdapter.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
+		setUpPullToRefresh();
 		// Called only after binding because fetchData immediately uses the swipe layout, list and
 		// no-data text.
 		getUserData();
@@ -84,13 +88,47 @@
 		return view;
 	}
 
-	private void fetchData()
-	{
-		// Hides both the list and the no-data text while loading, so neither the old list nor an
-		// old empty state shows.
+	/**
+	 * Makes a pull from the top of the list load the appointments again.
+	 */
+	private void setUpPullToRefresh()
+	{
+		// Asks the list itself whether it is scrolled, so that scrolling back up does not count as
+		// a pull even when the list is not the direct child of the swipe layout.
+		swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
+		{
+			@Override
+			public boolean canChildScrollUp(@NotNull SwipeRefreshLayout parent, View child)
+			{
+				return isListShown() && recyclerView.canScrollVertically(-1);
+			}
+		});
+
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				fetchData(true);
+			}
+		});
+	}
+
+	/**
+	 * Loads the appointments. reload is true when the user asked for the load by pulling, and
+	 * false for the load that opens the screen.
+	 */
+	private void fetchData(final boolean reload)
+	{
 		swipeRefreshLayout.setRefreshing(true);
-		recyclerView.setVisibility(View.GONE);
-		txtView_no_data.setVisibility(View.GONE);
+		// A reload leaves the rows on screen until the answer is in. In every other case both the
+		// list and the no-data text are hidden, so neither an old list nor an old empty state
+		// shows.
+		if (!reload || !isListShown())
+		{
+			recyclerView.setVisibility(View.GONE);
+			txtView_no_data.setVisibility(View.GONE);
+		}
 
 		ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
 		Appointment_Post appointment_post = new Appointment_Post();
@@ -131,21 +169,15 @@
 					}
 					else
 					{
-						swipeRefreshLayout.setRefreshing(false);
-						if (response.body().isError())
-						{
-							txtView_no_data.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-						}
+						// An error reported in the body counts as a failed load.
+						showLoadFailed(reload);
 					}
 
 				}
 				else
 				{
-					// An unsuccessful HTTP response is shown the same way as an empty list.
-					swipeRefreshLayout.setRefreshing(false);
-					txtView_no_data.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
+					// An unsuccessful HTTP response ends the same way.
+					showLoadFailed(reload);
 				}
 
 			}
@@ -153,14 +185,41 @@
 			@Override
 			public void onFailure(@NotNull Call<Appointment_Response> call, Throwable t)
 			{
-				// A failure is logged, the spinner stops and the no-data text shows in place of
-				// the list.
+				// A failure is logged and then ends like an unsuccessful response.
 				Log.e("failure", "fail" + t.getMessage() + "funny  bc " + t.getStackTrace());
-				swipeRefreshLayout.setRefreshing(false);
-				txtView_no_data.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				showLoadFailed(reload);
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. Rows that are still on screen stay there;
+	 * without any, the no-data text shows in place of the list.
+	 */
+	private void showLoadFailed(boolean reload)
+	{
+		swipeRefreshLayout.setRefreshing(false);
+		if (!isListShown())
+		{
+			txtView_no_data.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}
+
+		// Only a load the user asked for reports its failure, since kept rows would otherwise look
+		// freshly loaded. The answer can arrive after the screen is closed, when there is no
+		// activity left to show the message.
+		if (reload && isAdded())
+		{
+			Toast.makeText(getActivity(), "Could not refresh appointments", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The opening load hides the list, so after that a visible list holds rows of an earlier load.
+	 */
+	private boolean isListShown()
+	{
+		return recyclerView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -253,7 +312,7 @@
 		}
 
 		// Runs whether or not the login was found or read.
-		fetchData();
+		fetchData(false);
 	}
 
 
